The row binding in ProductIntroductionAdapter repeats itself. The selected and unselected card backgrounds are chosen in two separate places, the select-state payload string is typed out once by the sender and once by the receiver, and the price divisor appears twice. The name, subtitle and sale price note each check for null twice, and the original price hides its view from two nested branches. If one copy is changed and the other is missed, cards can look wrong. Each of these rules should be stated once and read plainly, with every card looking and behaving exactly as it does today.

The adapter decides how a card looks in two moments: a full bind in onBindViewHolder, and a partial update in viewBindData when the select-state payload arrives. Both carry their own if/else on isSelected, and both name the same two drawables, background_roundcorners_5dp_solid_fff2f2 for selected and background_roundcorners_5dp_stroke_cccccc for unselected. Nothing ties the two together. If someone changes the selected drawable in one of them, a card gets one look when it is tapped and another when it is bound again after scrolling.

The payload has the same weakness in a quieter form. toggleSelected passes the literal "PAYLOADS_SELECT_STATE" to notifyItemChanged, and viewBindData compares against a second copy of that literal. A typo in either one compiles without complaint. The isSelected flag would still flip, but the partial update would match nothing and the background would stay stale until the next full bind. One constant for both sides removes that possibility, and I keep its value identical so the payload itself does not change.

For the background I want a single function that maps a product to its drawable resource, and I leave the call that applies it at each site. The obvious alternative is a helper that also sets the background, but the two sites use different setters: the partial update calls setBackgroundResource, while the full bind calls the setBackgroundRes extension. The extension is probably a thin wrapper over the platform method, but that would have to be checked first. Sharing only the choice of drawable removes the duplication that matters without relying on that guess.

viewBindData also loops over all payloads and repeats the background write for every match. The row only needs to know whether the select-state payload is among them, so a containment check with an early return says this directly. With payloads holding the select-state string twice and a selected product, the present loop sets the solid drawable twice, and the new code sets it once, with the same final background. With only some other payload in the list, both versions leave the card alone. A null holder still does nothing, because the call chain starts with a safe call, and the null check on data stays in front.

The name and subtitle blocks test the field for null and then unwrap the same field again with a safe let. The outer test adds nothing, since the let already skips null. Both blocks follow one rule, which is to write the text only when there is one, so a small private extension on TextView can express it for the two of them. A name of "Tea" is written as "Tea" before and after. A null name leaves the view's text untouched in both versions, and an empty string is still written, because it is not null.

I considered replacing null with an empty string in that helper, since a recycled holder can otherwise keep the text of the product it showed before. That would be a visible change of behaviour and not a simplification, so it does not belong here. The helper keeps the existing rule, and its name says that a missing value is skipped.

The sale price note has the same doubled null check, but it also makes the view visible when a note exists. I therefore keep it out of the shared helper and only drop the outer test, so that the text and the visibility are both set inside one let. Adding a visibility parameter to the helper for a single caller would make the name and subtitle calls harder to read than the few lines it saves.

The original price is the hardest block to follow. It unwraps hasDiscount with a let, branches on the result, then branches again on originPrice, and two separate else branches set the view to GONE. There are really three outcomes: a null hasDiscount leaves the view as it is, a set of conditions hides it, and everything else shows it. Guard clauses put these in order, with a single condition for hiding: no discount, no original price, or an original price equal to the sale price.

Two inputs show that the outcomes match. With hasDiscount true, originPrice 1990 and salePrice 990, the present code passes both checks, makes the view visible, adds the strike-through flag and gives the format string 19.9. The new condition is false for all three of its parts, so the code reaches the same statements with the same 19.9. With hasDiscount true and both prices at 990, the present inner else sets GONE, and the third part of the new condition sets GONE as well.

The null case needs the most care, because it would be easy to treat a null hasDiscount as false while flattening the block. That would hide a view whose visibility is left unchanged today. I unwrap hasDiscount first and return from the apply block when it is null, before any visibility is written. The return is labelled, so only this view's block ends, and the sale price note and the bindings after it still run.

Reading originPrice into a local value once lets the compiler treat it as non-null after the guard, so the division no longer needs a safe call. The divisor 100.0f is written out for the original price and again for the sale price, so I give it a name and use it in both. I do not wrap the division in a shared function, because the two operands differ in nullability at that point: salePrice may still be null and keeps its safe call, so the format string receives the same argument as now.

The strike-through line goes through a local variable with an explicit TextPaint type, even though it only reads and writes flags on the view's own paint. Working on the paint property directly has the same effect and leaves the TextPaint import without a purpose, so that import goes too. The flag is still never removed, and the comment that says so remains true and stays with the statement.

Nothing changes for code outside the class. ProductIntroductionSection constructs the adapter without arguments and passes its listener to bindItemClickListener, and both keep their signatures. The new helpers and constants are private, so they add nothing to the public surface. The click listener on the card still receives the product and the position from the bind, since only the background choice above it is touched.

A test should pin down the behaviour that could slip. For the card, it should check that a full bind and a select-state payload give the same background for a selected product and for an unselected one, and that an unrelated payload changes nothing. For the original price, it should cover hasDiscount as null, false and true, and with true also a missing originPrice, one equal to salePrice and one that differs. The null case should start once from a visible view and once from a hidden one, because only then does it prove that the visibility is left alone.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -36,6 +35,14 @@
 class ProductIntroductionAdapter() :
     BaseImAdapter<Product>() {
 
+    private companion object {
+        // Sent by toggleSelected and matched by viewBindData.
+        const val PAYLOADS_SELECT_STATE = "PAYLOADS_SELECT_STATE"
+
+        // Product prices are stored in hundredths of a yuan.
+        const val FEN_PER_YUAN = 100.0f
+    }
+
     var itemClickListener: ItemClickEvent<Product>? = null
 
     /**
@@ -54,7 +61,7 @@
         if (position != RecyclerView.NO_POSITION) {
             product.isSelected = !product.isSelected
             // viewBindData reacts only to this exact payload string.
-            notifyItemChanged(position, "PAYLOADS_SELECT_STATE")
+            notifyItemChanged(position, PAYLOADS_SELECT_STATE)
         }
     }
 
@@ -88,19 +95,9 @@
         // Only the select-state payload is handled; any other payload leaves the views as they
         // are, and a null holder skips the update.
         data ?: return
-        payloads.forEach { payload ->
-            if (payload == "PAYLOADS_SELECT_STATE" && holder != null) {
-                holder.getViewTry<ConstraintLayout>(R.id.cl_product_introduction)?.let { cl ->
-                    if (data.isSelected) {
-                        //选中
-                        cl.setBackgroundResource(R.drawable.background_roundcorners_5dp_solid_fff2f2)
-                    } else {
-                        cl.setBackgroundResource(R.drawable.background_roundcorners_5dp_stroke_cccccc)
-                    }
-                }
-
-            }
-        }
+        if (PAYLOADS_SELECT_STATE !in payloads) return
+        holder?.getViewTry<ConstraintLayout>(R.id.cl_product_introduction)
+            ?.setBackgroundResource(cardBackgroundRes(data))
 
     }
 
@@ -122,15 +119,9 @@
         // their views as last bound.
         val itemData = mDatas[position] ?: return
 
-        var cl = holder.getViewTry<ConstraintLayout>(R.id.cl_product_introduction)
-        cl?.apply {
-
+        holder.getViewTry<ConstraintLayout>(R.id.cl_product_introduction)?.apply {
             //获取是否需要默认选中
-            if (itemData.isSelected) {
-                setBackgroundRes(R.drawable.background_roundcorners_5dp_solid_fff2f2)
-            } else {
-                setBackgroundRes(R.drawable.background_roundcorners_5dp_stroke_cccccc)
-            }
+            setBackgroundRes(cardBackgroundRes(itemData))
             setOnClickListener {
 
 
@@ -141,59 +132,33 @@
 
 
 
-        holder.getViewTry<TextView>(R.id.tv_product_name)?.apply {
-            if (itemData.name != null) {
-                itemData.name?.let {
-                    text = it
-                }
-            }
-        }
-
-        holder.getViewTry<TextView>(R.id.tv_product_brief)?.apply {
-            if (itemData.subtitle != null) {
-                itemData.subtitle?.let {
-                    text = it
-                }
-            }
-        }
+        holder.getViewTry<TextView>(R.id.tv_product_name)?.setTextIfPresent(itemData.name)
+        holder.getViewTry<TextView>(R.id.tv_product_brief)?.setTextIfPresent(itemData.subtitle)
 
         holder.getViewTry<TextView>(R.id.tv_product_origin_price)?.apply {
-            var originPriceNote = itemData.originPriceNote
-            val originPriceNum = itemData.originPrice
             // A null hasDiscount leaves visibility untouched; the original price shows only when
             // hasDiscount is true, originPrice is present and it differs from salePrice.
-            itemData.hasDiscount?.let {
-                if (it) {
-
-                    if (itemData.originPrice != null && itemData.originPrice != itemData.salePrice) {
-                        //原价不等于活动价 才设置
-                        visibility = View.VISIBLE
-
-                        //设置中横线
-                        val centerLineMatrix: TextPaint = this.paint
-                        // The strike-through flag is added here and never removed in this adapter,
-                        // so the view keeps it on later binds.
-                        centerLineMatrix.flags = centerLineMatrix.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                        // Prices are divided by 100 into yuan; an originPrice of 1990 reaches the
-                        // format string as 19.9.
-                        text = ResUtils.getFormattedString(R.string.product_origin_price, originPriceNote, originPriceNum?.div(100.0f))
-                    } else {
-                        visibility = View.GONE
-                    }
-
-
-                } else {
-                    //没有优惠 隐藏这个组件
-                    visibility = View.GONE
-                }
-            }
+            val hasDiscount = itemData.hasDiscount ?: return@apply
+            val originPrice = itemData.originPrice
+            if (!hasDiscount || originPrice == null || originPrice == itemData.salePrice) {
+                //没有优惠 或原价等于活动价 隐藏这个组件
+                visibility = View.GONE
+                return@apply
+            }
+            visibility = View.VISIBLE
+
+            //设置中横线
+            // The strike-through flag is added here and never removed in this adapter,
+            // so the view keeps it on later binds.
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Prices are divided by 100 into yuan; an originPrice of 1990 reaches the
+            // format string as 19.9.
+            text = ResUtils.getFormattedString(R.string.product_origin_price, itemData.originPriceNote, originPrice.div(FEN_PER_YUAN))
         }
 
         holder.getViewTry<TextView>(R.id.tv_product_sale_price_note)?.apply {
-            if (itemData.salePriceNote != null) {
-                itemData.salePriceNote?.let {
-                    text = it
-                }
+            itemData.salePriceNote?.let {
+                text = it
                 // Visibility is set only when a note exists; a null note leaves both the text and
                 // the visibility unchanged.
                 visibility = View.VISIBLE
@@ -205,7 +170,7 @@
             val sp = SpannableStringBuilder(
                 ResUtils.getFormattedString(
                     R.string.product_sale_price,
-                    itemData.salePrice?.div(100.0f)//interms of yuan.
+                    itemData.salePrice?.div(FEN_PER_YUAN)//interms of yuan.
                 )
             )
 
@@ -251,4 +216,23 @@
             loadBigPic(itemData.coverImage)
         }
     }
+
+    /**
+     * Background of the whole card, shared by the full bind and the select-state update.
+     */
+    private fun cardBackgroundRes(product: Product): Int {
+        return if (product.isSelected) {
+            //选中
+            R.drawable.background_roundcorners_5dp_solid_fff2f2
+        } else {
+            R.drawable.background_roundcorners_5dp_stroke_cccccc
+        }
+    }
+
+    // A null value leaves the text as last bound.
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        if (value != null) {
+            text = value
+        }
+    }
 }
